When the viewer's family role or the list's source changes while members are already on screen, the rows keep showing what suited the old value until something else rebinds them. A screen should be able to ask for the displayed rows to follow the new role or source straight away, without reloading the member list. Existing calls to setRole and setSource must behave exactly as they do today.

Today setRole only assigns mRole and setSource only assigns mSource. The header comment says that bindData reads both to decide which parts of each row appear, so a new value reaches a row only when that row is bound again. The comments state this as a rule for callers: set both before binding. That suits a first load, but it gives a screen no direct way to apply a role that changes while the list is displayed.

The simplest cure would be to notify inside both setters every time. I don't want that, because the present callers set these values as part of loading. FamilyTransferActivity, for instance, uses removeAllData, setRole and addData, and FamilyAnchorActivity sets Source.AnchorList and supplies its list through setData. An unconditional notification would change what those calls do and could add pointless work. So each setter gets a second parameter, refreshRows, which defaults to false. I also mark both with JvmOverloads, so that the one-argument method still exists for any Java caller.

When refreshRows is true, the setter compares the new value with the stored one before assigning it, and rebinds only if they differ. The rebind is one notifyItemRangeChanged over the size of mDatas. I prefer this to notifyDataSetChanged because the members and their positions are unchanged; only their presentation depends on the new value. I could try to work out which rows are really affected, but that would repeat the display rules of bindData in a second place, and the two could drift apart. The assignment has to come before the notification, so that any bind it causes reads the new value.

Take three loaded members and a viewer whose role changes from one value to another. Under the present code, setRole(newRole) stores the role and notifies nothing, so the three rows stay as they were bound. With the new parameter, setRole(newRole, true) stores the role and calls notifyItemRangeChanged(0, 3). Calling it again with the same role notifies nothing, and setRole(newRole) alone still only stores the value. With an empty list there is nothing to rebind, so the helper skips the notification. One consequence of comparing is that a role first set without a refresh cannot be refreshed later by passing the same role again; the caller has to ask at the moment of the change, and the comment should say so.

The header comment and both setter comments become false as written, so they need to describe the opt-in refresh. A test should register an adapter data observer and pin down four cases for each setter: a changed value with the refresh requested reports the full member range once, an unchanged value reports nothing, an empty list reports nothing, and the one-argument call reports nothing. As with any RecyclerView notification, a refresh must not be requested during a layout pass, so callers should not ask for one while a row is being bound.

@@ -4,8 +4,9 @@
  * adapter holds the member list in mDatas, together with the viewer's role and a
  * FamilyConfig.Source. bindData reads both to decide which parts of each row appear. Binding
  * stores an entity in each clickable view's tag. One shared click listener reads that tag back and
- * forwards it to OnFamilyTransferAndMemberClickListener. setRole and setSource do not refresh any
- * rows, so they must be called before the rows that depend on them are bound.
+ * forwards it to OnFamilyTransferAndMemberClickListener. By default setRole and setSource do not
+ * refresh any rows, so they must be called before the rows that depend on them are bound. Pass
+ * refreshRows = true to rebind the rows that are already in the list when the value changes.
  */
 package com.pelnoren.chunk.controller.adapter.family
 
@@ -359,18 +360,39 @@
     }
 
     /**
-     * This does not trigger a rebind. Rows already on screen keep the old role until they are
-     * bound again.
-     */
-    fun setRole(role: FamilyConfig.MemberRole) {
+     * By default this does not trigger a rebind, and rows already on screen keep the old role
+     * until they are bound again. With refreshRows the rows are rebound at once, but only if the
+     * role differs from the current one.
+     */
+    @JvmOverloads
+    fun setRole(role: FamilyConfig.MemberRole, refreshRows: Boolean = false) {
+        val changed = mRole != role
         mRole = role
-    }
-
-    /**
-     * Like setRole, this only affects rows bound from now on.
-     */
-    fun setSource(source: FamilyConfig.Source) {
+        if (refreshRows && changed) {
+            rebindRows()
+        }
+    }
+
+    /**
+     * Like setRole, this only affects rows bound from now on unless refreshRows is true and the
+     * source differs from the current one.
+     */
+    @JvmOverloads
+    fun setSource(source: FamilyConfig.Source, refreshRows: Boolean = false) {
+        val changed = mSource != source
         mSource = source
+        if (refreshRows && changed) {
+            rebindRows()
+        }
+    }
+
+    /**
+     * The members and their positions stay the same, so the rows are only marked as changed.
+     */
+    private fun rebindRows() {
+        if (mDatas.isNotEmpty()) {
+            notifyItemRangeChanged(0, mDatas.size)
+        }
     }
 
     /**
